When a payment method arrives without a selected sub-method, the list only considers its first row for automatic selection. If that row is unavailable, nothing is checked, even when a later row could be used, so the user must pick one by hand. Screens should be able to opt in to preselecting the first available sub-method instead. Screens that do not opt in must behave as they do today.

The fallback at the end of `bind` clears all selections, takes the first `SubPaymentView` with `firstOrNull()`, and clicks it only if its `availability?.isAvailable` is exactly `true`. Otherwise it sets `autoSelect` to false and stops. The search and the availability test are two separate steps, so an unavailable first row ends the search and the later rows are never examined.

I want the wider search to be an option, not the new rule. Clicking a row reports a selection, so a host that relies on nothing being chosen when the first row is unavailable would suddenly receive one. A public property, `skipUnavailableOnFallback`, with a default of false fits next to `defaultChoose` and `autoSelect`, which are already plain mutable properties. An extra parameter on `bind` would be worse, because `bind` is an override and its signature is probably shared with other payment elements. The property is read during the fallback, so a host has to set it before calling `bind`.

The choice of row moves into a private helper, `findFallbackView`. It looks at all rows when the option is on and at `take(1)` when it is off, then returns the first candidate whose availability is explicitly true. Both modes therefore share one availability test, and the branch in `bind` only has to handle a row or null. Setting the two flags and calling `performClick()` stay in the same order, so the selection still goes through the normal click path.

Take two sub-methods whose `isAvailable` values are false and true. Today `firstView` is the first row, the condition fails, `autoSelect` becomes false and nothing is checked. With the option off, `take(1)` leaves only that same row, the helper returns null and the outcome is identical. With the option on, the helper returns the second row, `defaultChoose` and `autoSelect` become true, and the second row is clicked. If the values are true and true, both modes pick the first row. A null availability does not count as available in either mode, so null followed by true selects the second row only when the option is on. An empty list, or one with no available row, still gives null and leaves everything unchecked.

The comments on `defaultChoose` and `autoSelect` both describe the fallback as checking the first row, which is no longer always true, so their wording has to change too. When no row qualifies, the branch resets `autoSelect` but leaves `defaultChoose` alone; I keep that as it is, because it is a separate question from which row gets picked. A test should pin down the false and true case with the option off and on, including both flags and the number of selection callbacks. It should also cover a list with no available row with the option on.

@@ -34,15 +34,21 @@
      */
     private var selectedSubPaymentMethod: PaymentMethod? = null
     /**
-     * Set to true only when bind falls back to checking the first row because the method carries
+     * Set to true only when bind falls back to checking a row itself because the method carries
      * no selected sub-method.
      */
     var defaultChoose = false
     /**
-     * Set by bind: true when the chosen row came from the first-row fallback or differs from
+     * Set by bind: true when the chosen row came from the fallback or differs from
      * PaymentLogger.defaultPaymentMethod, otherwise false.
      */
     var autoSelect = false
+    /**
+     * Controls which row the fallback in bind may check. When false, only the first row is
+     * considered, and nothing is checked if it is not available. When true, rows that are not
+     * available are skipped and the first available one is checked. Set it before calling bind.
+     */
+    var skipUnavailableOnFallback = false
     var style: ButtonStyle? = null
     var paymentViewModel: PaymentViewModel? = null
 
@@ -198,15 +204,24 @@
             }?.performClick()
         } else {
             clearSelections()
-            val firstView = children.filterIsInstance<SubPaymentView>().firstOrNull()
-            // Auto-checks the first row only when its availability is explicitly true; otherwise
-            // no row is selected.
-            if (firstView != null && firstView.subPaymentMethod?.availability?.isAvailable == true) {
+            val fallbackView = findFallbackView()
+            if (fallbackView != null) {
                 defaultChoose = true
                 autoSelect = true
-                firstView.performClick()
+                fallbackView.performClick()
             } else autoSelect = false
         }
+    }
+
+    /**
+     * Returns the row to check when the method carries no selected sub-method, or null when no
+     * candidate has an availability that is explicitly true. Only the first row is a candidate
+     * unless skipUnavailableOnFallback is set.
+     */
+    private fun findFallbackView(): SubPaymentView? {
+        val rows = children.filterIsInstance<SubPaymentView>()
+        val candidates = if (skipUnavailableOnFallback) rows else rows.take(1)
+        return candidates.firstOrNull { it.subPaymentMethod?.availability?.isAvailable == true }
     }
 
     /**
